Each column of this cube holds exactly one type, yet code that handles columns generically has to know beforehand which are numeric and which are text. Asking a column for the wrong type fails with a bare NullPointerException that names neither the column nor the type. I want to read or write any column by whatever type it holds, and to build or read a complete row in declaration order. A wrong type or a wrong number of values should be refused with an IllegalArgumentException saying what was expected. Existing calls with the right type must behave as they do now.

The header says every column here holds a single type, but the code never keeps that fact in a usable form. A constant stores its type only inside the datatypes list, and the accessors are split by type: getLong and setLong on one side, getString and setString on the other. Nothing offers the value of a column as such. Whoever loops over the six columns has to carry the knowledge that CELL_SECTOR is the text column and the rest are numeric, and that knowledge belongs in this enum.

The second weakness is what happens when that knowledge is wrong. Each accessor looks up its slot with typeIndexMap.get and passes the result straight on as an index. For a type the column does not hold, the map has no entry, so the lookup gives null and turning it into an index throws a NullPointerException. The failure is right in spirit, because there is no slot to read, but it says nothing about which column was asked or for what.

Take CELL_SECTOR.getLong on a set from newDimensionSet. The constant is declared with DataType.ListString, so the lookup for DataType.ListLong returns null and the caller gets the bare exception. Under the new lines the same call goes through a private slot method, which sees the null and throws an IllegalArgumentException reading "CELL_SECTOR holds ListString, not ListLong", assuming DataType prints its constant names in the usual way. The same holds in reverse for a text read on DC.

I make the type explicit with a final datatype field next to datatypes. I could use datatypes.get(0) instead, since the list has one element, but that hides the single-type rule behind an index and would silently pick the first entry if someone later added a second. A field states the rule once, and both the error message and the type dispatch can read it. The list stays, because getDataTypes returns it and code that works across cubes probably depends on it.

A final field has to be set on every construction path, and that exposes how the constructors are written. Four of them build the datatypes list themselves instead of delegating. I let the one taking a type and a sort order do the real work, and have the other three call this(...). The remaining constructors already delegate, so they need no attention, and no constructor signature disappears.

That funnel also closes a small trap. The constructor taking a type, a name source and a version flag never assigns sortorder, so a column declared through it would have a null sort order, while the plain single-argument constructor uses SortOrder.DEFAULT. Routing it through this(datatype) gives it the default too. The comment beside the version field says none of the six constants passes a version flag, so no existing column changes its answer.

For single columns I add getValue and setValue, which switch on datatype and hand over to the existing typed accessors. I prefer that to touching lLong and lString directly, because slot lookup then lives in one place and the typed methods remain the only code that knows the storage. The default branch throws an IllegalStateException. No present column reaches it, but a future column of another type would then fail loudly instead of being skipped.

On the write side I check the value's class before casting. A plain cast would raise a ClassCastException that names the two classes but not the column, which is the same kind of unhelpful message I am trying to remove. I accept only a Long for numeric columns and do not widen an Integer or narrow a Double. Widening is harmless, but narrowing loses data, and a strict rule is easier to explain and can be relaxed later.

Null needs a decision. The boxed setLong and setString both pass their argument through unchecked today, so null is not refused at this level. setValue keeps to that: the class check lets null through and the typed setter receives it. Refusing null only in the generic path would make two routes to the same slot disagree. The call casts to Long, so it resolves to the boxed overload and not to the primitive one, which would fail on unboxing.

For whole rows I overload newDimensionSet with a list of values and add getValues as its counterpart. The list version starts from the existing no-argument method, so the cube id and the sizing through Collection.init stay exactly as they are. It then walks the constants and uses ordinal() as the position in the list. Declaration order is already the order the header describes for numbering slots, so I am not introducing a second convention.

With the values 1L, 2L, 3L, 4L, 5L and "a", the new method writes the five numbers to DC, RAT, GGSN, SGSN and RNC and the text to CELL_SECTOR, and getValues returns the same six in the same order. Today the caller has to write six separate calls and pick the right setter for each. With only the first five values, the size check refuses the list with "Expected 6 values, got 5" before any set is created.

If "a" stands first instead, setValue on DC refuses it with "DC takes a Long, not a String". The partly filled set is local to the method, so it never escapes. I considered accepting text fields and parsing them, which would suit loading delimited input, but that forces a rule for empty fields and malformed numbers, and nothing in this enum suggests which rule would be right.

Compatibility is mostly a matter of leaving things alone. CubeName registers this enum by its class for the RAT_RNC_BASE cube, and the constants, their order and the existing public signatures are untouched. The one visible difference is the exception type when a column is asked for a type it lacks. Code that catches NullPointerException for that purpose would be odd, but it is still worth a quick search. getValues does not compare the set's id with this cube, just as the single-column accessors do not, so passing another cube's set remains the caller's mistake.

A test should pin the round trip of a full row, and check that each typed getter agrees with getValue on the same set. It should cover lists one short and one too long, a String offered to DC, a Long offered to CELL_SECTOR, and a null in each kind of column. It should also assert that both mismatched getters and setters throw an IllegalArgumentException mentioning the column, and that every constant reports SortOrder.DEFAULT. What getValues returns for an untouched set depends on what Collection.init leaves in the lists, so I would check that before asserting anything about it.

@@ -2,7 +2,8 @@
  * Describes the same six columns as the RAT_RNC cube, but here every column holds a single type
  * and only CELL_SECTOR has a name source. Static initialisation numbers each constant's slot per
  * type in declaration order and totals the slots. newDimensionSet builds a DimensionSet of those
- * sizes tagged with this cube's id, and the accessors read or write one constant's slot.
+ * sizes tagged with this cube's id, and the accessors read or write one constant's slot. A whole
+ * row of columns can also be written or read at once, in declaration order.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum RAT_RNC_BASEDimension implements DimensionInterface {
 	
@@ -28,6 +30,10 @@
 	CELL_SECTOR(DataType.ListString, "SNT_GENERIC")
 	;
 
+	/**
+	 * The one type this column holds; datatypes wraps the same type for getDataTypes.
+	 */
+	final DataType datatype;
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
 	String nameIdSource;
@@ -37,9 +43,7 @@
 	boolean version;
 	
 	RAT_RNC_BASEDimension(DataType datatype){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 	}
 	
 	RAT_RNC_BASEDimension(DataType datatype, String nameIdSource){
@@ -53,22 +57,20 @@
 	}
 	
 	RAT_RNC_BASEDimension(DataType datatype, SortOrder sortorder){
+		this.datatype = datatype;
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
 	}
 	
 	RAT_RNC_BASEDimension(DataType datatype, String nameIdSource, Boolean version){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
 	RAT_RNC_BASEDimension(DataType datatype, SortOrder sortorder, Boolean version){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder);
 		this.version = version;
 	}
 	
@@ -147,16 +149,54 @@
 		return d;
 	}
 
+	/**
+	 * Builds a set holding one value per column, in declaration order: a Long each for DC, RAT,
+	 * GGSN, SGSN and RNC, then a String for CELL_SECTOR.
+	 */
+	public static DimensionSet newDimensionSet(List<?> values)
+	{
+		RAT_RNC_BASEDimension[] dimensions = RAT_RNC_BASEDimension.values();
+		if(values.size() != dimensions.length)
+			throw new IllegalArgumentException("Expected " + dimensions.length + " values, got " + values.size());
+
+		DimensionSet d = newDimensionSet();
+		for(RAT_RNC_BASEDimension dimension: dimensions)
+			dimension.setValue(d, values.get(dimension.ordinal()));
+		return d;
+	}
+
+	/**
+	 * Reads back every column, in the order newDimensionSet(List) takes them.
+	 */
+	public static List<Object> getValues(DimensionSet c)
+	{
+		List<Object> values = new ArrayList<Object>();
+		for(RAT_RNC_BASEDimension dimension: RAT_RNC_BASEDimension.values())
+			values.add(dimension.getValue(c));
+		return values;
+	}
+
+	/**
+	 * The column's slot in the list for the given type; refuses a type the column does not hold.
+	 */
+	private int slot(DataType d)
+	{
+		Integer i = typeIndexMap.get(d);
+		if(i == null)
+			throw new IllegalArgumentException(name() + " holds " + datatype + ", not " + d);
+		return i;
+	}
+
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	/**
@@ -164,10 +204,50 @@
 	 * ListString entry.
 	 */
 	public String getString(DimensionSet c) {
-		return c.lString.get(typeIndexMap.get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 
 	public void setString(DimensionSet c, String data) {
-		c.lString.set(typeIndexMap.get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
+	}
+
+	/**
+	 * Reads the column as the type it holds: a String for CELL_SECTOR, a Long for the others.
+	 */
+	public Object getValue(DimensionSet c) {
+		switch(datatype)
+		{
+			case ListLong:
+				return getLong(c);
+			case ListString:
+				return getString(c);
+			default:
+				throw new IllegalStateException(name() + " holds unsupported type " + datatype);
+		}
+	}
+
+	/**
+	 * Writes the column from a value of the type it holds. Null is passed on as it is.
+	 */
+	public void setValue(DimensionSet c, Object data) {
+		switch(datatype)
+		{
+			case ListLong:
+				checkType(data, Long.class);
+				setLong(c, (Long) data);
+				break;
+			case ListString:
+				checkType(data, String.class);
+				setString(c, (String) data);
+				break;
+			default:
+				throw new IllegalStateException(name() + " holds unsupported type " + datatype);
+		}
+	}
+
+	private void checkType(Object data, Class<?> type) {
+		if(data != null && !type.isInstance(data))
+			throw new IllegalArgumentException(name() + " takes a " + type.getSimpleName()
+					+ ", not a " + data.getClass().getSimpleName());
 	}
 }
